Notification.Type accepts any name or index without complaint. Its setters take a null or blank name, a zero or negative index, or a value another type already holds. Because constants are shared across the JVM, one bad call leaves every user with an ambiguous or meaningless type, and nothing says where it went wrong. A declaration that reuses a name or index goes equally unnoticed. Such values should be refused with an unchecked exception that names the type, the rejected value and any type already holding it. A refused setter call must leave the constant as it was, and a bad declaration should fail when the enum loads.

Each Type constant carries a name and an index, and toString joins them with an underscore, so COMMENT renders as 5_COMMENT. That pair is only useful as an identifier if it points to one type. Today nothing protects that: setName and setIndex simply assign whatever they receive, and the constructor does the same. The comment on the setters already warns that a change is seen by every user of the constant, which makes silent acceptance a poor fit for them.

The effect would surface far from the cause. NotificationFactory puts the Type itself into the data map under INNER_KEY_TYPE, so whatever state the constant is in probably ends up in the payload, depending on how the map is serialised. A client receiving a wrong type could not tell which call on the server spoiled it. The point where the bad value arrives is the only place that still knows both the value and the constant, so that is where the failure belongs.

Take COMMENT.setIndex(100). At present the call succeeds, COMMENT renders as 100_COMMENT, and GRAYTEST still renders as 100_GRAYTEST, so two types answer getIndex with the same number. With the check in place the call throws an IllegalArgumentException reading "Cannot set index of type COMMENT: index 100 already belongs to type GRAYTEST", and COMMENT still renders as 5_COMMENT because the assignment is never reached.

Take COMMENT.setName(null) as the second case. Now it is stored and toString gives 5_null, which looks like a real value and raises nothing. Afterwards it throws with "Cannot set name of type COMMENT: name must not be blank but is [null]". The brackets are there for the whitespace case, where a name of one space would otherwise be invisible in the message.

The most radical answer would be to drop the setters and make the fields final. An enum constant with mutable state is awkward, and I would not design it that way. But the setters are public, other code may call them, and removing them breaks that code at compile time even where it passes sensible values. Refusing only the values that make a type ambiguous or meaningless keeps a legitimate rename or renumbering working, and the signatures stay as they are since the exception is unchecked.

For declarations, the constructor looks like the natural place to check, but it cannot do the whole job. It runs while the constants are still being created, before values() can return them, so it has no way to compare a new constant with the others. A static block in the enum runs after all constants exist, and there the comparison is safe. It throws an IllegalStateException, since no caller passed a bad argument; the JVM wraps that in an ExceptionInInitializerError on first use, with my message as the cause. That is harsh, but a duplicated index is a programming mistake that should stop the first test run and not travel to a device.

Both paths need the same rules, so I put them in two private methods that return a description of the problem, or null when there is none. The setters and the static block then each wrap that description in their own exception and prefix. Throwing from the shared methods would be shorter, but it would force one exception type and one wording on two different situations. In the messages I identify constants by name(), the identifier from the source, because the name field is the very thing that may have been changed or be wrong.

The comparison skips the constant itself, so setting a type to the value it already has remains harmless. Names are compared exactly, including case: "comment" does not clash with "COMMENT", and I see no ground in this code for being stricter. For the index I require a positive number. Numbering starts with FOLLOW at 1, and zero is what an unset int looks like, so accepting it would hide a common mistake. Gaps between ranges stay legal, as the enum's comment describes.

One consequence is worth knowing. Swapping the indexes of two types directly no longer works, because the first call would collide with the second type; a caller would have to move one of them to a free number first. I accept that, since the state in between is exactly the ambiguity being refused. I also leave the setters unsynchronised: two threads racing for the same free index could still both pass the check. The goal is to catch mistakes, and locking for such a rare call seems out of proportion.

The comments need to follow. The file's opening comment and the one on the enum should state the uniqueness rule, and the setters should document when they throw.

Tests should pin down that a collision and an unusable value are refused for both name and index, that the message names both types in a collision, and that getName and getIndex return the old values afterwards. They should also cover setting a type's own current value and a free index, restoring the constant each time because the state is shared across the JVM. Merely touching the enum confirms that the present declarations satisfy the rule, which has to hold before this goes out.

@@ -2,7 +2,8 @@
  * Constants and the Type enum used to build push payloads. The INNER keys name entries of the data
  * map. The OUTER keys name the top-level data entry and the list of registration ids, which is how
  * NotificationFactory assembles a request. Each Type pairs its own name with a numeric index, and
- * toString renders both as index_name.
+ * toString renders both as index_name. No two types may share a name or an index, and a value that
+ * would break this is refused with an exception.
  */
 package com.quadara.elnolin.commons.push.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Indexes are grouped in ranges with gaps, so index is not the ordinal. Code that needs the
-     * number must call getIndex, not ordinal().
+     * number must call getIndex, not ordinal(). An index is positive and belongs to one type only,
+     * and so does a name. A declaration that breaks this stops the enum from loading.
      */
     public enum Type {
         FOLLOW("FOLLOW", 1),
@@ -69,15 +71,37 @@
         private String name;
         private int index;
 
+        static {
+            // The constructor runs before values() is ready, so declarations are checked here.
+            for (Type type : values()) {
+                String problem = type.findNameProblem(type.name);
+                if (problem == null) {
+                    problem = type.findIndexProblem(type.index);
+                }
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "Type " + type.name() + " is declared wrongly: " + problem);
+                }
+            }
+        }
+
         public String getName() {
             return name;
         }
 
         /**
          * These setters can change name and index on a constant. Enum constants are shared across
-         * the JVM, so such a change is seen by every user of that constant.
+         * the JVM, so such a change is seen by every user of that constant. A refused value leaves
+         * the constant as it was.
+         *
+         * @throws IllegalArgumentException if the name is blank or belongs to another type
          */
         public void setName(String name) {
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Cannot set name of type " + name() + ": " + problem);
+            }
             this.name = name;
         }
 
@@ -85,7 +109,15 @@
             return index;
         }
 
+        /**
+         * @throws IllegalArgumentException if the index is not positive or belongs to another type
+         */
         public void setIndex(int index) {
+            String problem = findIndexProblem(index);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Cannot set index of type " + name() + ": " + problem);
+            }
             this.index = index;
         }
 
@@ -93,6 +125,32 @@
         private Type(String name,int index){
             this.name = name;
             this.index = index;
+        }
+
+        /** Says why this type cannot have the given name, or returns null if it can. */
+        private String findNameProblem(String candidate) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return "name must not be blank but is [" + candidate + "]";
+            }
+            for (Type other : values()) {
+                if (other != this && candidate.equals(other.name)) {
+                    return "name " + candidate + " already belongs to type " + other.name();
+                }
+            }
+            return null;
+        }
+
+        /** Says why this type cannot have the given index, or returns null if it can. */
+        private String findIndexProblem(int candidate) {
+            if (candidate <= 0) {
+                return "index must be positive but is " + candidate;
+            }
+            for (Type other : values()) {
+                if (other != this && candidate == other.index) {
+                    return "index " + candidate + " already belongs to type " + other.name();
+                }
+            }
+            return null;
         }
 
         @Override
